Several assertions in the practice-screen tests build their expected line by reading a few TextViews and stitching the readings together by hand, as in `text(x, id1) + " " + text(x, id2) + …`. This pattern appears in the report summary, both brush-challenge reports, the paper details, and the key-versus-answer checks. One case, the annal record row, even binds a fresh row once for each field it reads. The result is long, hard-to-scan lines where a wrong separator is easy to miss. These comparisons should say only which fields they read, in what order, with the same strings and the same failures as today.

The test helpers already have `text(View, int)` and `text(Activity, int)`. Each reads one TextView and throws if the id is missing or the view is not a TextView. Many assertions want a whole line of a screen at once, so they call `text` several times and glue the results with `+ " " +`.

The report helper is the longest example. `report(ExaminationReportActivity)` reads `tvAppTitle`, `tvCorrectRate`, `tvRightQues` and `tvNoAnswerQues` and joins them with three literal spaces. The same shape appears in other places:
- the brush-challenge reports (`tvChallengeNumber` and `tvChallengeStatus`)
- the paper details (`tvTitle`, `tvYears`, `tvTime`, `tvQuesNumber`)
- the exam review (`tvCorrectAnswerValue` and `tvYourAnswerValue`)
- the chapter practice's single-choice page and multiple-choice page
- the annal record row

Each time the receiver is repeated for every field and the separator is written out by hand. The field list, which is the part a reader cares about, is buried in the plumbing.

The annal record line is slightly worse than plain noise. It calls `row(records, 0)` twice, once for `tvAnnalTitle` and once for `tvAnnalScore`. `row` creates a new view holder and binds row 0 into it on every call, so that assertion inflates and binds the same row twice just to read two fields of one item. Nothing breaks today. Still, the two readings come from two different views, and the line does not say that.

I want one helper that takes a root view and any number of ids and returns their texts joined by single spaces, in the order given. I also want an `Activity` overload that goes through the decor view, as `text(Activity, int)` already does. Each helper reads every id through the existing `text(View, int)`. A missing id therefore still fails with a null pointer, and a non-TextView still fails with a class cast, exactly as now.

I considered a `StringBuilder` that adds a space only when the builder is non-empty. That gets empty fields wrong: if the first field reads "", the second would lose its leading space. Hand-written concatenation never does that. Collecting the readings into an array and calling `String.join(" ", …)` keeps every slot, empty or not. So `"" + " " + "x"` and the join of "" and "x" both give " x", and the comparisons cannot shift meaning. `String.join` is standard library, so no new import is needed.

I also considered folding the extras checks on intents, such as `Type`, `QType` and `StarTime`, into the same change. They follow the same pattern, but they read a different kind of thing. Covering them would add half again as many touched places for a second helper, so I leave them alone. The focus stays on screen text, which is where the duplication is densest.

The naming follows the file's short, plain helper names (`text`, `shown`, `row`, `page`), so the plural `texts` reads naturally beside `text`. The `View` and `Activity` overloads cannot clash: every call site passes either an activity subclass or the `View` returned by `page` or `row`. The activity overload is `protected` like its single-id sibling, and the view overload is package-level like `text(View, int)`.

Concrete values, taken from the exam test's report:
- The title reads "考试报告", the rate "50%", right over answered "1/2" and unanswered "1".
- The current `report` gives "考试报告" + " " + "50%" + " " + "1/2" + " " + "1", which is "考试报告 50% 1/2 1".
- The new `report` reads the same four ids in the same order and joins them, which gives the same "考试报告 50% 1/2 1".

For the challenge report after two right picks:
- Today the line is "2" + " " + "挑战结束".
- With the helper it is the join of "2" and "挑战结束".
- Both read "2 挑战结束".

For the annal row, the new line binds row 0 once and reads both fields from that one view. The expected "第一节 词汇 6分" does not change.

Evaluation order is unchanged: Java evaluates the concatenation operands left to right, and the helper loops over the ids left to right. So the getText calls run in the same sequence against the same views. The only exception is the record row, which now shares one bound view. None of the expected strings change, and no assertion is dropped or weakened. Each checks exactly the fields it checked before.

The comment above `report` describes the format ("考试报告 50% 1/2 1" is title, rate, right/answered and unanswered), and that stays true. The helper's own doc comment should say that the order of ids is the order of the words, and that each id fails as `text` does. That way a later reader knows an empty field still takes its slot.

What the tests themselves pin down stays as it is: the exact joined strings on every screen that uses this shape. Any change in spacing, order or field content still fails the same assertion it fails today. The difference is that each line now names only the fields it compares.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * The texts of several TextViews under v joined by single spaces, in the order of the ids, so
+     * one assertion can compare a whole line of a screen; an empty text still takes its slot, and
+     * each id fails as in text.
+     */
+    static String texts(View v, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(v, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    protected static String texts(Activity a, int... ids) {
+        return texts(a.getWindow().getDecorView(), ids);
+    }
+
+    /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read false; a parent's visibility is not
      * checked, unlike isShown, which the fill-in check uses.
      */
@@ -261,7 +276,7 @@
     static String report(ExaminationReportActivity r) {
         // For example "考试报告 50% 1/2 1" is the title, a 50% rate, 1 right of 2 answered and 1
         // unanswered.
-        return text(r, R.id.tvAppTitle) + " " + text(r, R.id.tvCorrectRate) + " " + text(r, R.id.tvRightQues) + " " + text(r, R.id.tvNoAnswerQues);
+        return texts(r, R.id.tvAppTitle, R.id.tvCorrectRate, R.id.tvRightQues, R.id.tvNoAnswerQues);
     }
 
     @Test
@@ -292,7 +307,7 @@
         assertEquals(BrushChallengeReportActivity.class.getName(), result.getComponent().getClassName());
         BrushChallengeReportActivity report = start(BrushChallengeReportActivity.class, result);
         // 2 is the count of right picks made before the first wrong one.
-        assertEquals("2 挑战结束", text(report, R.id.tvChallengeNumber) + " " + text(report, R.id.tvChallengeStatus));
+        assertEquals("2 挑战结束", texts(report, R.id.tvChallengeNumber, R.id.tvChallengeStatus));
         report.findViewById(R.id.tvLookRanking).performClick();
         // Looking at the ranking finishes the report and returns to the ranking screen started
         // earlier.
@@ -317,7 +332,7 @@
         // page.
         BrushChallengeReportActivity report = start(BrushChallengeReportActivity.class, handIn(a));
         // 8 is one count per right pick, each of the eight questions.
-        assertEquals("8 挑战成功", text(report, R.id.tvChallengeNumber) + " " + text(report, R.id.tvChallengeStatus));
+        assertEquals("8 挑战成功", texts(report, R.id.tvChallengeNumber, R.id.tvChallengeStatus));
     }
 
     @Test
@@ -338,7 +353,7 @@
         ModelOptModeActivity paper = paper(details);
         // Title, year, time and question count joined by spaces; the count of 5 is checked again
         // as the page count below.
-        assertEquals("大学英语全真模考（一） 2025 30分钟 5道", text(paper, R.id.tvTitle) + " " + text(paper, R.id.tvYears) + " " + text(paper, R.id.tvTime) + " " + text(paper, R.id.tvQuesNumber));
+        assertEquals("大学英语全真模考（一） 2025 30分钟 5道", texts(paper, R.id.tvTitle, R.id.tvYears, R.id.tvTime, R.id.tvQuesNumber));
         paper.findViewById(R.id.btnTest).performClick();
         Intent test = awaitNext(paper);
         // btnTest sends Type "Test" and btnExam sends "Exam"; both keep QType "QZ".
@@ -414,7 +429,7 @@
         assertEquals(2, pages(analysis));
         View reviewed = page(analysis, 0);
         // 1003's key is B and the last pick was A.
-        assertEquals("B A", text(reviewed, R.id.tvCorrectAnswerValue) + " " + text(reviewed, R.id.tvYourAnswerValue));
+        assertEquals("B A", texts(reviewed, R.id.tvCorrectAnswerValue, R.id.tvYourAnswerValue));
         // Collected, turned away and back: still shown as collected.
         analysis.findViewById(R.id.ivQuestionCollect).performClick();
         toast("收藏成功！");
@@ -433,7 +448,7 @@
         // Single choice (1001, key B): the pick is locked, the key, my answer and the analysis show at once.
         View single = page(a, 0);
         pick(single, R.id.listView_answer, 1);
-        assertEquals("B B", text(single, R.id.tvCorrectAnswerValue) + " " + text(single, R.id.tvYourAnswerValue));
+        assertEquals("B B", texts(single, R.id.tvCorrectAnswerValue, R.id.tvYourAnswerValue));
         // A right answer is shown in green.
         assertEquals(Color.GREEN, ((TextView) single.findViewById(R.id.tvYourAnswerValue)).getCurrentTextColor());
         assertFalse(single.findViewById(R.id.listView_answer).isEnabled());
@@ -445,7 +460,7 @@
         pick(multi, R.id.lv_multipleAnswer, 0);
         multi.findViewById(R.id.tv_mCheckAnalysis).performClick();
         // Picked C then A, the letters still read AC, in option order.
-        assertEquals("正确答案 AC 我的答案 AC", text(multi, R.id.tvCorrectAnswer) + " " + text(multi, R.id.tvYourAnswer));
+        assertEquals("正确答案 AC 我的答案 AC", texts(multi, R.id.tvCorrectAnswer, R.id.tvYourAnswer));
         // True/false (1003, key B) answered wrong: shown in red.
         View judge = page(a, 2);
         assertEquals("判断题", text(judge, R.id.tv_questionType));
@@ -500,7 +515,7 @@
         RecyclerView records = annal.findViewById(R.id.rvAnnal);
         waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         // Three right answers at 2 points each make 6.
-        assertEquals("第一节 词汇 6分", text(row(records, 0), R.id.tvAnnalTitle) + " " + text(row(records, 0), R.id.tvAnnalScore));
+        assertEquals("第一节 词汇 6分", texts(row(records, 0), R.id.tvAnnalTitle, R.id.tvAnnalScore));
         // The record's fill-in answer is each blank's once, as it stood.
         row(records, 0).performClick();
         WrongQuestionAnalysisActivity record = pager(WrongQuestionAnalysisActivity.class, awaitNext(annal));
